A runbook reference's relationship role is assembled only inside the constructor that takes a source type. Code that meets such a reference later, for example to tell whether a runbook is attached to an automation rule or to a plain resource, has no supported way to recognise that role. It cannot recover the source type from it either. Callers have to copy the URN text and slice it apart by hand, which silently breaks if the text ever drifts. The class should both build the role for a given source type and read the source type back out, with one consistent definition.

Right now the class knows the shape of its role URI in two separate places. `TARGET_ROLE` is a fully spelled-out literal ending in `resource_base:references:runbook`. The one-argument constructor glues `"urn:x-hp:2009:software:data_model:opr:relationship:"`, the caller's `sourceType` and the private `REFERENCES_RUNBOOK` suffix together inline, right inside the `super(...)` call. Only the first form is available to anyone else. The suffix is private and the prefix exists only as an anonymous literal in the constructor.

That leaves a gap in what the class does. A runbook reference is the thing that says "this resource of source type X points at a runbook". Given such a role, the obvious questions are whether it is a runbook-reference role at all and which source type it was made for. The class has no answer to either. A caller that wants to route references by source type has to copy the prefix text, check `startsWith` and `endsWith` itself, and cut out the middle. Every such copy is a separate chance to get the boundaries wrong.

I want the class to own both directions. A public static `createRole(String sourceType)` produces exactly the URI the one-argument constructor uses. A public static `sourceTypeOf(URI role)` gives back the middle segment, or null when the role was not built with this prefix and suffix. A small `isRunbookRole(URI role)` wraps the null check. I make them static because they describe the naming scheme, not one instance. Callers will usually hold a role URI they got from somewhere else and may not have a runbook reference object in hand at all.

I considered storing the source type in an instance field and exposing a getter. That would be wrong after unmarshalling. JAXB builds instances through the no-argument constructor, so the field would always say `resource_base`, whatever role the XML actually carried. Deriving the source type from the role URI itself avoids keeping two sources of truth. I also rule out a new XML element or attribute. The accessor type is `NONE` and static methods are never bound, so the wire format, the `propOrder` and the serialized form stay exactly as they are. No instance field is added, so `serialVersionUID` needs no thought.

To keep one definition, I pull the prefix into a private `ROLE_PREFIX` constant and add a private `DEFAULT_SOURCE_TYPE` of `"resource_base"`. `TARGET_ROLE` then becomes `ROLE_PREFIX + DEFAULT_SOURCE_TYPE + REFERENCES_RUNBOOK`. That is still a compile-time constant, and its text is character for character the old literal. `TARGET_ROLE_URI` and the no-argument constructor are therefore unaffected. Java rejects forward references to static fields by simple name in initializers, so `REFERENCES_RUNBOOK` has to move above `TARGET_ROLE`. The constants block gets reordered accordingly, and the suffix's comment changes because the suffix now serves every role, not just the one-argument constructor.

The one-argument constructor then delegates to `createRole(sourceType)` inside `super(...)`. Calling a static method there is legal. Its behaviour must not shift. `createRole` does the same unescaped concatenation through `URI.create`, so `null` still becomes the text `"null"` and an invalid result still throws `IllegalArgumentException`. I move the explanatory comment onto `createRole`'s javadoc, where the behaviour now lives, and keep a short pointer in the constructor so nothing there becomes false.

For parsing, `URI.toString()` on an opaque URN built by `URI.create` returns the original text, so plain string comparison is enough. One edge case matters: the prefix ends with a colon and the suffix begins with one. A role like `...:relationship:references:runbook` starts with the prefix and also ends with the suffix, but the two overlap on that shared colon. A naive `substring` would then get a begin index past the end index and throw. So I first require the role to be at least as long as prefix plus suffix. Overlapping matches are thereby rejected with null rather than an exception. When the length is exactly that sum, the source type was the empty string, and I return `""`. That keeps `createRole("")` and `sourceTypeOf` inverse to each other instead of quietly mapping the empty case to "not a runbook role".

Some examples under the new lines. `createRole("automation_rule")` gives `urn:x-hp:2009:software:data_model:opr:relationship:automation_rule:references:runbook`, the same URI the constructor builds today. Passing that URI to `sourceTypeOf` returns `"automation_rule"`. `sourceTypeOf(TARGET_ROLE_URI)` returns `"resource_base"`. `sourceTypeOf(TYPE_URI)` returns null, because that URI does not start with the relationship prefix. So `isRunbookRole(TYPE_URI)` is false and `isRunbookRole(TARGET_ROLE_URI)` is true. Today none of these calls exist, and a caller has no method to ask the same questions with.

A source type that itself contains `:references:runbook` still round-trips. Only the trailing occurrence is stripped, because I cut at `length() - REFERENCES_RUNBOOK.length()` rather than searching for the first occurrence. `createRole(null)` yields a role whose source segment is the literal text `"null"`, and `sourceTypeOf` returns the string `"null"` for it, not a Java null. That follows from keeping the constructor's long-standing handling of null, and the javadoc says so. Comparison is exact and case-sensitive, matching how the class writes the role. Roles written with a different case of the prefix will not be recognised, and I document that too.

Callers keep compiling and behaving as before. `new OprRunbookReference()` still sets up the same type, target type and role. Code holding an `OprRunbookReference` through a getter, as the runbook selection class probably does, sees no change in the instance API. No public name is renamed or removed. The new constants are private, so the public surface grows only by the three static methods.

A test should pin down a few things. It should check that `createRole("resource_base")` equals `TARGET_ROLE_URI`, and that a reference built with a given source type has the role `createRole` returns for it, if the base class exposes the role. It should cover the round trip for an ordinary source type, for the empty string, and for one containing the suffix text. It should check that `sourceTypeOf(null)` and `sourceTypeOf(TYPE_URI)` return null. Finally, it should check that the overlapping `...:relationship:references:runbook` case returns null instead of throwing.

@@ -18,7 +18,9 @@
 /**
  * Reference to a runbook. Holds fields like
  * runbook target label, the target type(on which the runbook is run on), target
- * flow ID(registered flow ID for the runbook).
+ * flow ID(registered flow ID for the runbook). The relationship role names the
+ * source type of the referencing resource; it can be built with
+ * {@link #createRole(String)} and read back with {@link #sourceTypeOf(URI)}.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = OprRunbookReference.XML_NAME)
@@ -38,12 +40,18 @@
     public static final String TARGET_TYPE = "urn:x-hp:2009:software:data_model:opr:type:runbook";
     public static final URI TARGET_TYPE_URI = URI.create(TARGET_TYPE);
 
+    // Start of every role built by this class; the source type follows it directly.
+    private static final String ROLE_PREFIX = "urn:x-hp:2009:software:data_model:opr:relationship:";
+
+    // Appended after the source type in every role built by this class.
+    private static final String REFERENCES_RUNBOOK = ":references:runbook";
+
+    // Source type used by the no-argument constructor.
+    private static final String DEFAULT_SOURCE_TYPE = "resource_base";
+
     // Role used by the no-argument constructor, with resource_base as the source segment.
-    public static final String TARGET_ROLE = "urn:x-hp:2009:software:data_model:opr:relationship:resource_base:references:runbook";
+    public static final String TARGET_ROLE = ROLE_PREFIX + DEFAULT_SOURCE_TYPE + REFERENCES_RUNBOOK;
     public static final URI TARGET_ROLE_URI = URI.create(TARGET_ROLE);
-
-    // Appended after the caller's source type in the one-argument constructor.
-    private static final String REFERENCES_RUNBOOK = ":references:runbook";
 
     private List<Object> m_any;
     private Map<QName, Object> m_anyAttribute;
@@ -52,7 +60,8 @@
     private String m_targetFlowId;
 
     /**
-     * Creates an empty instance.
+     * Creates an empty instance whose role has <code>resource_base</code> as
+     * the source type.
      */
     public OprRunbookReference() {
         super(TYPE_URI, TARGET_TYPE_URI, TARGET_ROLE_URI,
@@ -60,11 +69,26 @@
     }
 
     public OprRunbookReference(String sourceType) {
-        // sourceType is inserted unescaped, e.g. "automation_rule" gives
-        // "...:relationship:automation_rule:references:runbook". An invalid result throws
-        // IllegalArgumentException, and null becomes the text "null".
-        super(TYPE_URI, TARGET_TYPE_URI, URI.create("urn:x-hp:2009:software:data_model:opr:relationship:" + sourceType + REFERENCES_RUNBOOK),
+        // The role is built by createRole, with the same handling of null and invalid text.
+        super(TYPE_URI, TARGET_TYPE_URI, createRole(sourceType),
                 "1.0");
+    }
+
+    /**
+     * Builds the role of a runbook reference held by a resource of the given
+     * source type, exactly as the one-argument constructor does. The source
+     * type is inserted unescaped, e.g. "automation_rule" gives
+     * "...:relationship:automation_rule:references:runbook", and
+     * <code>null</code> becomes the text "null".
+     * 
+     * @param sourceType
+     *            , source type of the referencing resource
+     * @return , the role URI
+     * @throws IllegalArgumentException
+     *             if the resulting text is not a valid URI
+     */
+    public static URI createRole(String sourceType) {
+        return URI.create(ROLE_PREFIX + sourceType + REFERENCES_RUNBOOK);
     }
 
     /**
@@ -165,4 +189,39 @@
     public String getTargetFlowId() {
         return m_targetFlowId;
     }
+
+    /**
+     * Returns the source type segment of a runbook reference role, the inverse
+     * of {@link #createRole(String)}. The comparison is exact and
+     * case-sensitive; a role built from <code>null</code> yields the text
+     * "null" and one built from an empty source type yields "".
+     * 
+     * @param role
+     *            , role URI to inspect, may be <code>null</code>
+     * @return , the source type, or <code>null</code> if the role does not
+     *         consist of the runbook reference prefix, a source type and suffix
+     */
+    public static String sourceTypeOf(URI role) {
+        if (role == null) {
+            return null;
+        }
+        String text = role.toString();
+        // The length check rejects texts where prefix and suffix would overlap on a colon.
+        if (text.length() < ROLE_PREFIX.length() + REFERENCES_RUNBOOK.length()
+                || !text.startsWith(ROLE_PREFIX) || !text.endsWith(REFERENCES_RUNBOOK)) {
+            return null;
+        }
+        return text.substring(ROLE_PREFIX.length(), text.length() - REFERENCES_RUNBOOK.length());
+    }
+
+    /**
+     * Tells whether the given role was built for a runbook reference.
+     * 
+     * @param role
+     *            , role URI to inspect, may be <code>null</code>
+     * @return , <code>true</code> if {@link #sourceTypeOf(URI)} finds a source type
+     */
+    public static boolean isRunbookRole(URI role) {
+        return sourceTypeOf(role) != null;
+    }
 }
